The red dot on a quick label can only be set once, when the label is built, and never changes after that. Tapping a label that has a dot leaves the dot in place. A label built without a dot can never get one. The only way to change any dot is to clear every label and rebuild the whole row.

The dot marks something as new, so tapping a label should clear its dot. Callers also need to show or hide a single label's dot later, check whether it is showing, and count how many dots are showing, all without rebuilding the row.

Today `addView(FlowLayoutBean)` builds a wrapper `RelativeLayout` holding a `TextView` and a 6x6 `viewRedPoint`. The dot gets a `RIGHT_OF` rule against the text's generated id. It is attached to the wrapper only when `"1".equals(flowLayoutBean.getRedDot())`. Otherwise it is built and then dropped. The click handler only forwards the bean to `clickListener`. Nothing keeps a reference to the dot once `addView` returns. So a dot cannot be cleared, a missing dot cannot be shown, and nothing can ask whether a dot is there. The whole red-dot state is decided at build time and then frozen.

That does not fit what the dot means. It marks a label as new or unread, and tapping the label is the clearest sign the user has seen it. The only lever today is `removeAllViews` followed by re-adding every bean. The chat activity probably does exactly that to fill the row. Rebuilding everything to change one dot is heavy. It also does not help on its own, because the bean still says `"1"`.

I want the dot's state to live with the label, so that the layout can change it. I will always attach the dot to the wrapper and control it by visibility. Its starting state still comes from the same comparison. It is `View.VISIBLE` when the flag is exactly `"1"`, and `View.GONE` for anything else, including null, since the comparison still runs from the literal side. `GONE` matters here. An `INVISIBLE` dot would still take its 6dp plus its 2dp left margin beside the text, which would widen labels that have no dot and shift the row. With `GONE`, the `RelativeLayout` measures the wrapper exactly as it does now when the dot is missing. So the first render of every label stays the same.

To reach a dot after `addView` returns, I keep a map from bean to dot view. I will use an `IdentityHashMap` rather than a `HashMap`. I do not know whether `FlowLayoutBean` overrides `equals`. If it compares content, two labels with the same text would share one slot and one would lose its dot tracking. Identity keys also fit how callers use the API. The activity hands the bean to `addView` and gets the same instance back in `FlowLayoutClickListener.onClick`, so the natural handle for "this label" is that object. The one case identity does not cover is the same bean instance added twice. The later label wins the slot and the earlier one's dot is no longer tracked. I will say so in the method's comment rather than add a list per bean for a case nobody seems to need.

The map is a field with an initializer. Field initializers run after the `RelativeLayout` super constructor returns, so it exists by the time `initView` runs. `removeAllViews` already guards against being called before `initView` has set `linearLayout`, presumably because a framework call during construction could reach it. In that window the map would be null too. So I will clear the map inside the existing `linearLayout != null` block, not beside it. If `linearLayout` is set, `initView` has run and the map exists. I will extend the comment to cover this.

Clearing the map in `removeAllViews` is required and not just tidy. Without it, the map would keep every dot view and every bean from earlier fills. `setRedDotVisible` on an old bean would then report success while changing a view that is no longer on screen, and `getRedDotCount` would count dots the user cannot see.

For tapping, the click handler hides `viewRedPoint` before it calls the listener. The local is effectively final, so the anonymous `OnClickListener` can capture it the same way it already captures `flowLayoutBean`. Hiding first means that if the listener reads `getRedDotCount()` or `isRedDotVisible(bean)` to update a badge, it already sees the new state. The dot is hidden even when no listener is set, because the user has still seen the label. The listener is still read at click time, as the existing comment promises, so that comment stays true.

I considered writing the dismissal back into the bean by setting its flag to something other than `"1"`. That would make a later refill keep the dot hidden. But the only bean methods I know of are `getContent`, `getRedDot` and `getType`. Whatever the beans are built from, probably server data, is the source of truth for the flag. So the bean stays untouched. If a caller refills the row with the same beans, their flags decide the dots again, exactly as today. Keeping a dismissal across refills is the caller's job, and the new query methods give it what it needs.

The public surface is three methods. `setRedDotVisible(bean, visible)` looks up the dot and sets `VISIBLE` or `GONE`. It returns false and changes nothing when no current label came from that bean instance. A silent no-op would hide caller mistakes, such as passing a bean from an earlier fill. `isRedDotVisible(bean)` returns true only for a tracked dot that is currently `VISIBLE`. `getRedDotCount()` walks the map's values and counts the visible ones. It exists because a row of quick labels is often opened from a toggle that wants a badge, and the caller should not have to keep its own parallel list of beans. Null is safe throughout. `IdentityHashMap.get(null)` returns null unless a null key was stored, and `addView` would already have failed on a null bean at `getContent()` before reaching the `put`.

Take a bean whose flag is `"1"`. Today the wrapper has two children, the dot shows, and after a tap it still shows. Nothing can report on it. With the change, the wrapper also has two children and the dot starts `VISIBLE`. `getRedDotCount()` returns 1 before the tap. The tap sets the dot to `GONE` and then calls the listener with the same bean. Inside the listener, `getRedDotCount()` returns 0 and `isRedDotVisible(bean)` returns false.

Now take a bean whose flag is null or `"0"`. Today its wrapper holds only the text, and no dot can ever appear. With the change, the wrapper holds the text and a `GONE` dot, so it measures the same. `setRedDotVisible(bean, true)` returns true and the dot appears at the top right of the text. A later tap hides it again. After `removeAllViews()`, the same call returns false, because the map was cleared along with the labels.

Several comments become false and need mending. The class header says the wrapper holds a dot only when the flag is `"1"`. It now always holds one, shown at first only for `"1"`, and the header should mention dismissal on tap and the per-bean controls. The comment above the dot logic says a dot that isn't `"1"` is "built but never added", which is no longer the case. The `removeAllViews` comment needs to mention the dot tracking. The new field needs the `java.util.IdentityHashMap` and `java.util.Map` imports, placed after the existing project imports.

Nothing the activity calls changes shape. `setClickListener`, `addView(FlowLayoutBean)`, `removeAllViews()` and the two label-type constants keep their signatures. The one behaviour a caller will notice is that a tapped label loses its dot. That is the point of the task, and the header comment will say so.

A test should pin down several things. First, the starting visibility for the flags `"1"`, `"0"` and null, and that a `GONE` dot leaves the wrapper's measured width equal to the text's. Second, that a click hides the dot even with no listener set, and that the dot is hidden before the listener runs. Third, that `setRedDotVisible` returns true for a current bean, false for a foreign bean, and false after `removeAllViews`. Fourth, that `getRedDotCount` follows taps and explicit changes. Finally, that two distinct beans with equal content are tracked separately.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of tappable text labels inside an inflated container whose background follows the
  * chat channel's theme. Callers append labels one at a time with addView(FlowLayoutBean). Each
- * label becomes a wrapper holding the text and, when the bean's red-dot flag is "1", a small dot
- * beside it. Tapping a wrapper hands its bean to whatever FlowLayoutClickListener is set at that
- * moment. removeAllViews clears only those labels, so the inflated layout survives and can be
- * refilled.
+ * label becomes a wrapper holding the text and a small dot beside it, shown at first only when the
+ * bean's red-dot flag is "1". Tapping a wrapper hides its dot, then hands its bean to whatever
+ * FlowLayoutClickListener is set at that moment. Dots can also be shown, hidden, checked and
+ * counted per bean afterwards. removeAllViews clears only those labels and their dot tracking,
+ * so the inflated layout survives and can be refilled.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -21,12 +22,18 @@
 import com.lornetec.live800lib.util.DisplayUtil;
 import com.lornetec.live800sdk.ResourceIds;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FlowLayout extends RelativeLayout {
     public static int LABELTYPE_SEND_MESSAGE = 0;
     public static int LABELTYPE_JUMP_LINK = 1;
     private Context context;
     private LinearLayout linearLayout;
     private FlowLayoutClickListener clickListener;
+    // Red-dot view of each current label, keyed by the bean instance that built it. Identity keys
+    // keep two beans with equal content apart.
+    private final Map<FlowLayoutBean, View> redDotViews = new IdentityHashMap<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -58,7 +65,8 @@
     /**
      * Overloads ViewGroup.addView with a bean argument, so it builds a new label rather than
      * attaching an existing view. Labels are appended in call order. The wrapper RelativeLayout is
-     * what lets the dot be positioned relative to the text.
+     * what lets the dot be positioned relative to the text. The dot is remembered against the bean
+     * instance; if one instance is added twice, only its latest label is tracked.
      */
     public void addView(FlowLayoutBean flowLayoutBean) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
@@ -94,11 +102,12 @@
         viewRedPoint.setBackgroundResource(ResourceIds.DrawableIds.redDotBackground);
 
         relativeLayout.addView(textView);
-        // Comparing from the literal side means a null flag shows no dot. Only exactly "1"
-        // attaches the 6x6 dot; otherwise it is built but never added.
-        if ("1".equals(flowLayoutBean.getRedDot())) {
-            relativeLayout.addView(viewRedPoint);
-        }
+        // Every label carries the 6x6 dot so it can be shown or hidden later. Comparing from the
+        // literal side means a null flag starts hidden; only exactly "1" starts visible. GONE keeps
+        // a hidden dot from taking any room beside the text.
+        viewRedPoint.setVisibility("1".equals(flowLayoutBean.getRedDot()) ? View.VISIBLE : View.GONE);
+        relativeLayout.addView(viewRedPoint);
+        redDotViews.put(flowLayoutBean, viewRedPoint);
         linearLayout.addView(relativeLayout);
 
         // clickListener is read at click time, so a listener set after labels were added still
@@ -106,6 +115,9 @@
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap counts as seeing the label, so its dot goes away before the listener runs
+                // and stays hidden until setRedDotVisible shows it again.
+                viewRedPoint.setVisibility(View.GONE);
                 if (clickListener != null) {
                     clickListener.onClick(flowLayoutBean);
                 }
@@ -115,14 +127,51 @@
 
     @Override
     public void removeAllViews() {
-        // Clears just the labels, so the inflated container stays in place. The guard covers a
-        // call made before initView has assigned linearLayout.
+        // Clears just the labels and their dot tracking, so the inflated container stays in place.
+        // The guard covers a call made before initView has assigned linearLayout, when the dot map
+        // may not exist yet either.
         if (linearLayout != null) {
             linearLayout.removeAllViews();
+            redDotViews.clear();
         }
     }
 
     public void setClickListener(FlowLayoutClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows or hides the red dot of the label built from flowLayoutBean. Returns false, changing
+     * nothing, when no current label was built from that bean instance.
+     */
+    public boolean setRedDotVisible(FlowLayoutBean flowLayoutBean, boolean visible) {
+        View viewRedPoint = redDotViews.get(flowLayoutBean);
+        if (viewRedPoint == null) {
+            return false;
+        }
+        viewRedPoint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Whether the label built from flowLayoutBean currently shows its dot; false for a bean with no
+     * current label.
+     */
+    public boolean isRedDotVisible(FlowLayoutBean flowLayoutBean) {
+        View viewRedPoint = redDotViews.get(flowLayoutBean);
+        return viewRedPoint != null && viewRedPoint.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Number of current labels whose dot is showing, for example to badge whatever opens this row.
+     */
+    public int getRedDotCount() {
+        int count = 0;
+        for (View viewRedPoint : redDotViews.values()) {
+            if (viewRedPoint.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
